The contact profile check is one long scenario: scanning a code, clearing history, blocking and unblocking all run in sequence. A failure in scanning hides everything after it, and only one peer ever exists. As a result, an action that hits every contact, or takes effect before its dialog is confirmed, would still pass. Please make scanning, clearing, and blocking with unblocking separately reported scenarios. Also check that clearing and blocking leave another contact alone, that nothing happens until the user confirms, and that a refused code makes nobody a contact. Keep every check made today.

The present test carries its whole story in its name: scan a peer's code, add them, then clear history, block and unblock. Everything happens inside one `Peer(server.url).use` block, with one peer called "scanned". Each stage starts from the state the previous one leaves, so JUnit can only give one verdict for three quite different features.

The first cost is in reporting. If the scanner fails to read the code, the run stops before `profile_clear_history` or `profile_block_user` is ever clicked. Nobody learns whether clearing or blocking still works. A regression in clearing hides the state of the blacklist in the same way.

The second cost is more serious, because it concerns what a pass means. With a single peer, "the history with this contact is gone" and "all history is gone" look the same. The only check after clearing is that `MessageManager.getMessages(peer.id, null, 50, 0)` is empty. An implementation that wipes every conversation satisfies that, and so does a `sendTextAsync` that never stores the message, since nothing confirms that there was anything to clear.

Take a clear action that deletes the messages of all contacts. Under the present lines, the peer gets "hello", the history is cleared, the list for `peer.id` is empty and the test passes. Under the new lines, a second peer, "ongoing", also gets "hello". After confirmation the peer's history must be empty while the other's must not be, so `assertFalse(history(other).isEmpty())` fails, as it should.

Blocking has the same blind spot. `assertTrue(refused(peer, selfId))` shows that the server turns the blocked peer away, but a block that shuts out everyone would pass too. With the peers "blocked" and "allowed", I expect `refused` to be true for the first and false for the second, and I expect the second contact to keep type 1 in `ContactRepository`.

Then there is confirmation. The comments say that clearing, blocking and unblocking happen after confirming, yet the present lines click the control, confirm at once and look only at the end state. Suppose a click on `profile_block_user` blocks straight away and the dialog is mere decoration. Today the peer is accepted before the click and refused after confirming, and the test passes. With the new check between click and confirmation, `refused(peer, selfId)` is already true where false is expected.

So I make the same kind of check at all three dialogs. The history must still be there while the clear dialog is open, the peer must still be accepted while the block dialog is open, and the peer must still be refused while the unblock dialog is open. These are not perfect proofs, because an action that runs late in the background could slip past the first look. They do catch the plain mistake of wiring the action to the click itself.

Splitting the story means that the later scenarios need contacts without inheriting them. I could plant a contact directly; `ContactRepository.handleContactRequest` is called further down with a `ProfilePayload`. But that models a request arriving from the peer, and I would be guessing at the type it leaves behind. Scanning is the path already known here to end with type 1, so I reuse it for setup and accept that it costs a little more time.

That calls for the scanning steps to become shared pieces. `backCamera` grants the permission and prepares the 640 by 480 preview size. `scannerView` finds the view and waits for its framing rectangle. `codeOf` builds the same "SNWD:1:" text as the local function did, with the peer as a parameter. `scanAndAdd` shows the peer's own code, accepts the dialog, and keeps the checks on the username, the request's sender, the finishing scanner and the contact's type.

Because those checks live in `scanAndAdd`, every scenario that needs a contact also proves that it really has one. A broken scanner will therefore still fail all three tests, and I accept that, since a real user cannot reach the other features without a contact either. What improves is the other direction: a fault in clearing no longer hides blocking, and a fault in blocking no longer hides clearing.

`withContacts` signs the user up, connects two peers and adds each through its own scanner. A fresh scanner per contact is the simple choice, because the activity finishes once someone is added. I pause it after each addition so that it releases its camera before the next one opens; the scanning scenario itself checks that a pause does exactly that. Both peers sit in nested `use` blocks, so they are closed even when an assertion fails.

I give the peers different usernames in each scenario: "scanned", "cleared", "ongoing", "blocked" and "allowed". I have not checked whether the server behind `server.url` is fresh for every test, and distinct names make that question irrelevant. The blacklist row must then read "blocked" instead of "scanned", and the profile in the clearing scenario must show "cleared".

The scanning scenario keeps its order: the camera is released and reopened, then the code with the wrong key is refused with the `err_qr_not_valid` toast, then the right code is accepted. I add one check between the last two, that the refused code has not made the peer a contact of type 1. I write it as a comparison on a nullable lookup, because the repository may hold no entry for that peer, or perhaps one of another type, and both are fine.

In the blocking scenario the late contact request and response, the expected type 4, the dialog title and the final check after unblocking all stay. The blacklist still has to show exactly one row, and that now says more than before, because a second contact exists who must not appear there. Sending "hello" is followed by a wait until each history is non-empty, so a slow store cannot make the later checks misfire.

@@ -74,6 +74,61 @@
         } while (side > 0 && ReflectionHelpers.getField<Camera.PreviewCallback?>(shadowOf(camera), "previewCallback") != null)
     }
 
+    /** The device's back camera, with one preview size, which the app may use. */
+    private fun backCamera(): Camera {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val camera = Camera.open()
+        shadowOf(camera.parameters).apply { initSupportedPreviewSizes(); addSupportedPreviewSize(640, 480) }
+        return camera
+    }
+
+    /** The view of [scanner], once it knows its framing rectangle in the frames of [camera]. */
+    private fun scannerView(scanner: QRScannerActivity, camera: Camera): ZXingScannerView {
+        val view = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ZXingScannerView
+        waitUntil { camera.parameters.previewSize.let { view.getFramingRectInPreview(it.width, it.height) } != null }
+        return view
+    }
+
+    /** The text of a QR code for [peer] that carries the hash of [key]. */
+    private fun codeOf(peer: Peer, key: ByteArray): String {
+        val hash = Base64.encodeToString(KeyEncoder.encodeKey(key), Base64.DEFAULT).trim()
+        return Base64.encodeToString("SNWD:1:${peer.id}:$hash".toByteArray(Charsets.ISO_8859_1), Base64.DEFAULT)
+    }
+
+    /**
+     * Shows [peer]'s own code to [scanner] and accepts the request dialog, which names them by
+     * [username] while they have no display name.
+     */
+    private fun scanAndAdd(scanner: QRScannerActivity, camera: Camera, peer: Peer, username: String) {
+        scan(scannerView(scanner, camera), camera, codeOf(peer, peer.publicKey))
+        val shown = dialog(scanner, "requestDialog")
+        assertEquals(username, shown.findViewById<TextView>(R.id.dialog_request_username).text.toString())
+        shown.findViewById<Button>(R.id.dialog_positive_btn).performClick()
+        assertEquals(UserSettings.getUserId(), peer.next(MessageType.CONTACT_REQUEST).senderId)
+        waitUntil { scanner.isFinishing }
+        assertEquals(1, ContactRepository.findContact(peer.id)!!.type)
+    }
+
+    /** Signs up, adds two peers with these usernames by their codes and runs [test] with them. */
+    private fun withContacts(first: String, second: String, test: (Peer, Peer) -> Unit) {
+        signUp()
+        val camera = backCamera()
+        Peer(server.url).use { peer ->
+            Peer(server.url).use { other ->
+                for ((contact, username) in listOf(peer to first, other to second)) {
+                    contact.signUp(username)
+                    val controller = Robolectric.buildActivity(QRScannerActivity::class.java).setup()
+                    scanAndAdd(controller.get(), camera, contact, username)
+                    controller.pause() // lets its camera go
+                }
+                test(peer, other)
+            }
+        }
+    }
+
+    private fun history(peer: Peer) = MessageManager.getMessages(peer.id, null, 50, 0)
+
     /** Whether the server refuses [peer]'s packets to [userId] as blacklisted. */
     private fun refused(peer: Peer, userId: String): Boolean {
         peer.received.clear()
@@ -89,22 +144,17 @@
             .putExtra("profile", ProfilePayload().also { it.id = id })).setup().get()
 
     @Test
-    fun scanAPeersCodeAddThemThenClearHistoryBlockAndUnblockThem() {
+    fun scanAPeersCodeToAddThem() {
         signUp()
         val app = RuntimeEnvironment.getApplication()
-        val selfId = UserSettings.getUserId()
         Peer(server.url).use { peer ->
             peer.signUp("scanned")
 
             // The scanner sees a code whose key is not the peer's: refused, and scanning goes on.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-            val camera = Camera.open() // the device's back camera, with one preview size
-            shadowOf(camera.parameters).apply { initSupportedPreviewSizes(); addSupportedPreviewSize(640, 480) }
+            val camera = backCamera()
             val controller = Robolectric.buildActivity(QRScannerActivity::class.java).setup()
             val scanner = controller.get()
-            val view = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ZXingScannerView
-            waitUntil { camera.parameters.previewSize.let { view.getFramingRectInPreview(it.width, it.height) } != null }
+            val view = scannerView(scanner, camera)
 
             // Another app comes in front: the scanner lets its camera go, and opens it again on return.
             fun opened() = BarcodeScannerView::class.java.getDeclaredField("mCameraWrapper")
@@ -115,49 +165,60 @@
             assertTrue(shadowOf(first).isReleased)
             controller.resume()
             waitUntil { opened() != null }
-            fun code(key: ByteArray): String {
-                val hash = Base64.encodeToString(KeyEncoder.encodeKey(key), Base64.DEFAULT).trim()
-                return Base64.encodeToString("SNWD:1:${peer.id}:$hash".toByteArray(Charsets.ISO_8859_1), Base64.DEFAULT)
+            scan(view, camera, codeOf(peer, KeyEncoder.getKey().encoded))
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.err_qr_not_valid) }
+
+            // The refused code made them no contact; their own code does.
+            assertFalse(ContactRepository.findContact(peer.id)?.type == 1)
+            scanAndAdd(scanner, camera, peer, "scanned")
+        }
+    }
+
+    @Test
+    fun clearHistoryWithOneContactAfterConfirming() {
+        withContacts("cleared", "ongoing") { peer, other ->
+            for (contact in listOf(peer, other)) {
+                MessageManager.sendTextAsync(contact.id, "hello").blockingGet()
+                waitUntil { !history(contact).isEmpty() }
             }
-            scan(view, camera, code(KeyEncoder.getKey().encoded))
-            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.err_qr_not_valid) }
-
-            // The peer's own code: the request dialog offers to add them, by username while they
-            // have no display name.
-            scan(view, camera, code(peer.publicKey))
-            val shown = dialog(scanner, "requestDialog")
-            assertEquals("scanned", shown.findViewById<TextView>(R.id.dialog_request_username).text.toString())
-            shown.findViewById<Button>(R.id.dialog_positive_btn).performClick()
-            assertEquals(selfId, peer.next(MessageType.CONTACT_REQUEST).senderId)
-            waitUntil { scanner.isFinishing }
-            assertEquals(1, ContactRepository.findContact(peer.id)!!.type)
 
             // Their profile: their data, the actions and no QR code; clear history after confirming.
-            MessageManager.sendTextAsync(peer.id, "hello").blockingGet()
             val profile = openProfile(peer.id)
-            waitUntil { profile.findViewById<TextView>(R.id.profile_username).text == "scanned" }
+            waitUntil { profile.findViewById<TextView>(R.id.profile_username).text == "cleared" }
             assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_actions_container).visibility)
             assertEquals(View.GONE, profile.findViewById<View>(R.id.profile_qr_label).visibility)
             assertEquals(null, profile.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_edit))
             profile.findViewById<View>(R.id.profile_clear_history).performClick()
+            assertFalse(history(peer).isEmpty())
             confirm(profile, "confirmClearDialog")
             waitUntil { profile.isFinishing }
-            assertTrue(MessageManager.getMessages(peer.id, null, 50, 0).isEmpty())
-
-            // Block after confirming: the server refuses the peer's packets.
+            assertTrue(history(peer).isEmpty())
+            assertFalse(history(other).isEmpty())
+        }
+    }
+
+    @Test
+    fun blockOneContactAfterConfirmingThenUnblockThem() {
+        withContacts("blocked", "allowed") { peer, other ->
+            val selfId = UserSettings.getUserId()
+
+            // Block after confirming: the server refuses the peer's packets, and only theirs.
             assertFalse(refused(peer, selfId))
-            val again = openProfile(peer.id)
-            again.findViewById<View>(R.id.profile_block_user).performClick()
-            val title = confirm(again, "confirmBlockDialog").findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+            val profile = openProfile(peer.id)
+            profile.findViewById<View>(R.id.profile_block_user).performClick()
+            assertFalse(refused(peer, selfId))
+            val title = confirm(profile, "confirmBlockDialog").findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
             assertEquals("Block this contact? They will not be able to write to you.", title.toString())
-            waitUntil { again.isFinishing }
+            waitUntil { profile.isFinishing }
             assertTrue(refused(peer, selfId))
+            assertFalse(refused(other, selfId))
+            assertEquals(1, ContactRepository.findContact(other.id)!!.type)
             // A request or a response from them that still reaches the app keeps them blocked.
             ContactRepository.handleContactRequest(peer.id, peer.publicKey, ProfilePayload().also { it.id = peer.id; it.publicKey = peer.publicKey })
             ContactRepository.handleContactResponse(peer.id, peer.publicKey)
             assertEquals(4, ContactRepository.findContact(peer.id)!!.type)
 
-            // The blacklist lists them; unblocking after confirming lifts the block on the server.
+            // The blacklist lists them alone; unblocking after confirming lifts the block on the server.
             val own = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
             own.findViewById<View>(R.id.profile_blacklist).performClick()
             val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java, shadowOf(own).nextStartedActivity).setup().get()
@@ -165,8 +226,9 @@
             waitUntil { list.adapter!!.itemCount == 1 }
             list.measure(0, 0); list.layout(0, 0, 480, 800)
             val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("scanned", row.findViewById<TextView>(R.id.contact_name).text.toString())
+            assertEquals("blocked", row.findViewById<TextView>(R.id.contact_name).text.toString())
             row.performClick()
+            assertTrue(refused(peer, selfId))
             confirm(blacklist, "confirmUnlockDialog")
             waitUntil { list.adapter!!.itemCount == 0 }
             assertFalse(refused(peer, selfId))
